The join form's submit check treats an item as filled as soon as it holds any value array, even when that array is empty or holds only blank strings. A field the user cleared, or a picker that came back with empty strings, lets an incomplete application go to the server. Submit should count such items as unfilled and show that item's prompt, the same as for an item left untouched.

The submit branch of onClick walks formItems and stops at the first item it judges unfilled. That item's prompt is shown as a toast, and no join task starts. The only test today is entry.getValues() != null, used in three places: for built-in department or discipline items when the group type is "3", for those same items in other group types, and for every other item. The inline comment already says that an empty array passes. Text fields are probably written back into their FormField as the user types, so a field typed into and then cleared likely ends up as a one-element array holding "". That non-null array counts as filled, and GroupJoinTask or GroupJoinConfirmTask is sent a blank answer.

I want one notion of "filled" that all three places share. An item is filled when its values are non-null and at least one element is non-null and not blank after trimming. I'll put this in a small private static helper next to onClick and call it wherever getValues() != null is tested now. This keeps the loop's shape intact: the group type "3" rule, the continue statements and the first-gap-wins order all stay the same. I considered checking the EditText contents through inputFields instead, but that only covers typed items and depends on how rows map to array slots. The FormField values are what actually get submitted, so they are the right thing to check. I also considered requiring every element to be non-blank. That would wrongly reject two-level picks whose discipline name is "". "At least one non-blank element" accepts those.

The helper assumes getValues() returns String[]. Everything in onActivityResult hands setValues a String[], so this is probably right, but it should be confirmed against FormField. Null elements inside the array must not throw, because the pickers pass extras straight through and a missing extra becomes null. For group type "3", collegeFilled now turns true only for a department or discipline item that really holds text, so a blank department no longer satisfies the discipline item that follows it. The comments above those checks describe "has values" and "non-null". I'll reword them so they describe the new rule and stay accurate.

Here are two cases. A required text item whose values are {""}: today the check sees a non-null array and moves on, and if nothing else is missing, result becomes {"Y", ""} and the join task runs. With the change, the helper returns false, emptyTip takes that item's prompt, result becomes {"N", prompt}, and a toast shows. A school item whose values are {"12", "Math", "", ""} passes both before and after, because "12" is not blank.

A test should pin down these cases: null, empty array, {""}, {"  ", null} and {null} all count as unfilled, while {"x"} and {"", "x"} count as filled. A group type "3" form with a blank department and a null discipline should now be rejected with the department's prompt.

@@ -295,6 +295,26 @@
 
 	/**
 	 * 
+	 * 判断表单项是否已填写
+	 * 
+	 */
+	private static boolean hasFilledValue(FormField entry) {
+		// An item counts as filled only when it holds at least one value that is neither null nor
+		// blank after trimming. A null array, an empty array or an array of blank strings is unfilled.
+		String[] values = entry.getValues();
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !values[i].trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * 响应各种点击事件
 	 * 
 	 */
@@ -339,27 +359,27 @@
 						//社群类型为3时,院系专业表单项中第一项已填写即可跳过其余项
 						if (groupType != null && groupType.equals("3")) {
 							// For group type "3", all department and discipline items count as
-							// one. Once one of them has values, the rest are skipped even if
+							// one. Once one of them is filled, the rest are skipped even if
 							// empty. Example: the department is filled and the discipline is null,
 							// so the discipline is skipped and the form can still pass.
 							if (collegeFilled) {
 								continue;
 							}
-							if (entry.getValues() != null) {
+							if (hasFilledValue(entry)) {
 								collegeFilled = true;
 								continue;
 							}
 						}
-						else if (entry.getValues() != null) {
+						else if (hasFilledValue(entry)) {
 							// For any other group type, each department or discipline item needs
-							// its own values.
+							// its own non-blank value.
 							continue;
 						}
 					}
 					//其他表单事项已填写
-					else if (entry.getValues() != null) {
-						// An item counts as filled whenever getValues() is non-null, so an empty
-						// array also passes.
+					else if (hasFilledValue(entry)) {
+						// An item counts as filled only when it holds a non-blank value, so an
+						// empty array or one of blank strings does not pass.
 						continue;
 					}
 					//遇到未填写的表单事项
